The Remove button in the repository folders panel is always enabled, even when no folder row is selected, so clicking it silently does nothing. It should only be clickable while a folder is selected, so users can tell when removal is possible.

Today the remove button is created enabled and its action listener reads `repositoriesTable.getSelectedRow()`. It calls the controller only when that index is above -1. With nothing selected, a click falls through without any feedback. Nothing else touches the button's enabled state, so the panel gives no hint that a row must be chosen first.

The state that matters is the table selection, so I want to follow that directly. I will register a `ListSelectionListener` on the table's selection model inside `getRepositoriesTable`, next to the single-selection setup. It sets the button's enabled state to `getSelectedRow() > -1`. The button itself starts disabled in `getRemoveRepositoryButton`.

I could instead toggle the button from `modelChanged` or `updateTableWithData`. That would miss plain selection clicks, which fire no model event, so the selection listener is the right hook. The listener goes through `getRemoveRepositoryButton()` rather than the field, so it works whichever widget happens to be built first. The `> -1` guard in the click handler stays as a cheap safety net, and I adjust its comment to say the button is normally off in that case.

Edge cases: when `updateTableWithData` rebuilds the table, `removeAllRows` deletes rows one by one. JTable drops those indices from the selection model, which fires `valueChanged`, so the listener sees -1 and disables the button again. Events 100 and 101 therefore leave the button off after a removal. The no-argument constructor has no model, but the listener never touches the model or controller, so it is safe there too. The `ListSelectionListener` classes are written fully qualified, like the existing `javax.swing.ListSelectionModel` and `java.awt.event` usages, so no import is needed.

For example, with three folders and no selection, the button is enabled today, and a click gives -1 and does nothing. With the new lines the button is disabled. Selecting row 1 enables it. Clicking then calls `removeRepository(1)`, and the rebuild that follows clears the selection and disables the button. A test should check that the button is off right after construction, on after selecting a row, and off again after the table is repopulated.

@@ -339,6 +339,15 @@
             repositoriesTable.getColumnModel().getColumn(2).setMinWidth(80);
             repositoriesTable.getColumnModel().getColumn(3).setMinWidth(80);
             repositoriesTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            // The remove button follows the selection: enabled only while a row is selected. A
+            // table rebuild clears the selection, which fires this listener and disables it again.
+            repositoriesTable.getSelectionModel().addListSelectionListener(
+                new javax.swing.event.ListSelectionListener() {
+                    @Override
+                    public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                        getRemoveRepositoryButton().setEnabled(repositoriesTable.getSelectedRow() > -1);
+                    }
+                });
             repositoriesTable.getTableHeader().setResizingAllowed(false);
             repositoriesTable.getTableHeader().setReorderingAllowed(false);
         }
@@ -383,11 +392,14 @@
         if (removeRepositoryButton == null) {
             removeRepositoryButton = new JButton();
             removeRepositoryButton.setText(Messages.getMessage("tab_folders_button_remove"));
+            // Starts disabled; the table's selection listener enables it once a row is selected.
+            removeRepositoryButton.setEnabled(false);
             removeRepositoryButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     // getSelectedRow returns -1 when nothing is selected, and then nothing is
-                    // removed. The view row index is passed as is, which equals the model row
+                    // removed; the button is normally disabled then, so this is only a guard.
+                    // The view row index is passed as is, which equals the model row
                     // because no sorter is installed.
                     int selectedRowIndex = repositoriesTable.getSelectedRow();
                     if (selectedRowIndex > -1) {
